A device only exposes its attached peripherals as a raw collection. Code that wants to attach or detach a single peripheral, count them or check whether one is present has to fetch that collection itself. It then has to handle the case where nothing was ever set. It may also be holding a read-only view, such as the values of a map, which rejects additions. Any change it makes also leaks back into whatever collection the caller originally passed in. The device should be able to manage its own peripherals safely. Existing getters and setters must behave exactly as they do now.

Today `Device` stores its peripherals in a plain `Collection<Peripheral>` field. `setPeripherals` assigns the reference it receives without copying it, and `getPeripherals` hands the same reference back. The field comment says so openly: later changes to the caller's collection show through the getter. That is all the class offers for peripherals. Attaching one more peripheral, detaching one, or asking how many are attached is left to whoever holds the device.

This becomes awkward because of how the collection usually gets there. Device setup builds a device and calls `setPeripherals(getAllPeripherals(peripherals).values())`, so the stored collection is a map's values view. A values view supports removal but not addition. A later `device.getPeripherals().add(p)` therefore throws `UnsupportedOperationException`. A removal through the getter would silently delete the entry from the map the setup code still owns. On a freshly constructed device the field is null, so every caller also has to null-check before reading its size.

I want the device to offer a small set of operations for its peripherals: attach one, attach several, detach one, detach all, test membership, count, and ask whether any are attached. The existing getter and setter must keep their exact behaviour. Device setup and the tests both rely on them: one test passes `new ArrayList<>()` and setup passes the map view. Both must keep getting back the very reference they stored until something on the device itself mutates the peripherals.

The obvious alternative is to copy in `setPeripherals`, which the aliasing comment almost invites. I am not doing that. It would change what `getPeripherals` returns for every existing caller: the reference identity, and the live link to the setup map that the comment documents. Making the getter return an unmodifiable view would break any caller that mutates through it today. Instead I use copy-on-write. The device keeps using the caller's collection as is until one of the new mutating operations runs. At that point it copies the current contents into an `ArrayList` it owns and mutates only that copy. The caller's collection is never modified by the device. From the first such change on, it stops being tracked.

To know whether the current collection is its own, the device needs one boolean, `peripheralsOwned`. `setPeripherals` resets it to false, because whatever was just passed in belongs to the caller again. A private helper, `ownPeripherals`, performs the copy when the flag is false, treating a null field as empty, and then sets the flag. `addPeripheral`, `removePeripheral` and `clearPeripherals` all go through that flag. No mutation can reach a foreign collection, and no needless second copy is made once the device owns its list.

Devices are plain beans that are probably serialized when they travel to and from the server. I do not want the new state to show up in that form. The flag is declared `transient`, which field-based serializers skip. The count query is named `peripheralCount` rather than with a `get` prefix, and the boolean query is `hasPeripherals` rather than `isSomething`. Property-based serializers therefore should not pick either up as a new property. After deserialization the flag is simply false, which is the safe default: the first mutation makes one harmless copy.

`addPeripheral` refuses duplicates: if `containsPeripheral` already finds the peripheral, it returns false and leaves the collection alone. Attaching the same peripheral twice to one device makes no sense. The boolean return lets a caller tell a real attachment from a no-op. Membership uses the peripheral's own `equals`, which is probably identity unless `Peripheral` overrides it. That is the same rule `Collection.contains` already applies to whatever a caller passes in, so I am not inventing a new notion of sameness.

`addPeripherals` takes a collection and attaches each element through `addPeripheral`, returning how many were actually attached. Duplicates inside the argument, or ones already present, are therefore counted out. A null argument attaches nothing and returns 0, which matches how a null field is treated everywhere else in these helpers. If someone passes the device's own collection back in, every element is already contained. Nothing is added and no copy happens, so there is no concurrent modification of the collection being iterated.

`removePeripheral` first checks membership and returns false without copying when the peripheral is absent. A lookup that finds nothing should not detach the device from the caller's collection. When the peripheral is present, the helper copies first and the removal happens on the copy. The setup map keeps its entry. `clearPeripherals` does not copy at all: it replaces the field with a fresh empty list of its own and marks it owned. After a clear, `getPeripherals` returns an empty collection rather than null, and the method's comment says so.

Two examples show the difference. First, take a device whose peripherals were set from a map view holding two peripherals, A and B. Today, attaching a third peripheral C through `getPeripherals().add(C)` throws `UnsupportedOperationException`, and the device still reports two. With the new lines, `addPeripheral(C)` copies A and B into a new list, appends C and returns true. `peripheralCount()` then gives 3, and the map still holds only A and B. Second, take a new `Device()` with nothing set. Today `getPeripherals()` returns null and `getPeripherals().size()` throws `NullPointerException`. With the new lines, `peripheralCount()` gives 0 and `hasPeripherals()` gives false. After `addPeripheral(A)`, the getter returns a one-element list.

A few comments become wrong or incomplete and must be mended. The field comment on `peripherals` currently promises that caller changes always show through the getter. That now holds only until the device itself changes its peripherals, so it has to say that and name the operations that end the link. The `setPeripherals` comment gains a sentence on giving up ownership. The class header says every accessor reads or writes its field directly with no derived values. That stays true of the accessors, but the header should now mention the peripheral helpers and their copy-on-first-change behaviour.

One edge case I accept rather than paper over: `containsPeripheral(null)` delegates to the stored collection's `contains`. Some collection types reject a null argument. An `ArrayList` or a map values view accepts it, and those are the collections that actually reach the device today. I also only need `java.util.ArrayList` as a new import. I spell out the type argument instead of using the diamond inside the conditional expression, because that inference is fragile on older language levels the platform may still target.

Tests should pin down several things. Setting a collection and reading it back still returns the same reference. `addPeripheral` on a device built from a map's values view succeeds, and the map is left unchanged. Adding the same peripheral twice returns true then false, with a count of 1. Removing an absent peripheral returns false, and the getter still returns the original reference. `clearPeripherals` yields an empty, non-null collection while the earlier collection keeps its contents. After `setPeripherals` is called again, mutations copy the new collection instead of modifying it. And `peripheralCount` and `hasPeripherals` report 0 and false on a new device.

Nothing else in the class changes. The remaining fields and their accessors keep reading and writing directly, the defaults of `blocked` and `registered` stay false, and the assigned user and group remain independent. Callers that only use `setPeripherals` and `getPeripherals` see exactly what they see today.

@@ -3,10 +3,13 @@
  * the customer it belongs to, the user or group it is assigned to, and its attached peripherals
  * with their default configuration. It also holds blocked and registered flags and a status. The
  * timestamps are kept as Strings and never parsed here. Every accessor reads or writes its field
- * directly, with no checks or derived values.
+ * directly, with no checks or derived values. On top of the accessors, the device offers helpers
+ * to attach, detach, count and look up its peripherals; these never modify a collection handed in
+ * through setPeripherals but move the peripherals into a list of the device's own on first change.
  */
 package com.pelnenor.commonutils.bo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class Device {
@@ -61,16 +64,75 @@
 
     /**
      * The setter stores the caller's collection as is. Later changes to that collection show
-     * through getPeripherals.
+     * through getPeripherals until the device changes its peripherals itself through
+     * addPeripheral, addPeripherals, removePeripheral or clearPeripherals. The first such change
+     * moves the peripherals into a list owned by the device, so the caller's collection is never
+     * modified and stops being tracked from then on.
      */
     private Collection<Peripheral> peripherals;
 
     /**
+     * True once peripherals refers to a list this device created itself and may modify. Reset by
+     * setPeripherals. Transient so that it never becomes part of any serialized form of a device.
+     */
+    private transient boolean peripheralsOwned = false;
+
+    /**
      * Starts false, so a new device counts as unregistered until it is set.
      */
     private boolean registered = false;
 
     private DeviceStatus status;
+
+    /**
+     * Attaches one peripheral to this device. A peripheral that is already attached, judged by
+     * its own equals, is not added a second time.
+     *
+     * @return true if the peripheral was attached, false if it was already present
+     */
+    public boolean addPeripheral(Peripheral peripheral) {
+        if (containsPeripheral(peripheral)) {
+            return false;
+        }
+        ownPeripherals();
+        return peripherals.add(peripheral);
+    }
+
+    /**
+     * Attaches every peripheral of the given collection that is not attached yet. The given
+     * collection itself is neither kept nor modified. A null collection attaches nothing.
+     *
+     * @return the number of peripherals that were actually attached
+     */
+    public int addPeripherals(Collection<Peripheral> toAdd) {
+        if (toAdd == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Peripheral peripheral : toAdd) {
+            if (addPeripheral(peripheral)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches all peripherals. Afterwards the device holds an empty list of its own, so
+     * getPeripherals returns an empty collection rather than null. The collection that was passed
+     * to setPeripherals, if any, is left untouched.
+     */
+    public void clearPeripherals() {
+        peripherals = new ArrayList<Peripheral>();
+        peripheralsOwned = true;
+    }
+
+    /**
+     * @return true if the given peripheral is attached to this device, judged by its own equals
+     */
+    public boolean containsPeripheral(Peripheral peripheral) {
+        return peripherals != null && peripherals.contains(peripheral);
+    }
 
     public String getAppVersion() {
         return appVersion;
@@ -140,10 +202,26 @@
         return peripherals;
     }
 
+    /**
+     * Named without a get prefix so that it is not taken for a stored property.
+     *
+     * @return the number of attached peripherals, 0 when no collection has been set
+     */
+    public int peripheralCount() {
+        return peripherals == null ? 0 : peripherals.size();
+    }
+
     public DeviceStatus getStatus() {
         return status;
     }
 
+    /**
+     * @return true if at least one peripheral is attached to this device
+     */
+    public boolean hasPeripherals() {
+        return peripheralCount() > 0;
+    }
+
     public boolean isBlocked() {
         return blocked;
     }
@@ -152,6 +230,20 @@
         return registered;
     }
 
+    /**
+     * Detaches one peripheral, judged by its own equals. When the peripheral is not attached,
+     * nothing changes and the collection given to setPeripherals stays the one in use.
+     *
+     * @return true if the peripheral was detached, false if it was not attached
+     */
+    public boolean removePeripheral(Peripheral peripheral) {
+        if (!containsPeripheral(peripheral)) {
+            return false;
+        }
+        ownPeripherals();
+        return peripherals.remove(peripheral);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -221,10 +313,13 @@
     }
 
     /**
-     * Assigns the given reference without copying, and accepts null.
+     * Assigns the given reference without copying, and accepts null. The device stops owning any
+     * list it built earlier; the next change made through the peripheral helpers copies the given
+     * collection first instead of modifying it.
      */
     public void setPeripherals(Collection<Peripheral> peripherals) {
         this.peripherals = peripherals;
+        this.peripheralsOwned = false;
     }
 
     public void setRegistered(boolean registered) {
@@ -235,4 +330,17 @@
         this.status = status;
     }
 
+    /**
+     * Makes sure peripherals refers to a modifiable list created by this device, copying the
+     * current contents on the first call after setPeripherals. A null collection counts as empty.
+     */
+    private void ownPeripherals() {
+        if (!peripheralsOwned) {
+            peripherals = peripherals == null
+                    ? new ArrayList<Peripheral>()
+                    : new ArrayList<Peripheral>(peripherals);
+            peripheralsOwned = true;
+        }
+    }
+
 }
